Several checks in the main-screen tests fail without saying what went wrong. If the splash starts nothing, the test dies with a NullPointerException. If a channel splash shows an image, the failure is a bare ClassCastException that names no channel. Colors are reported as negative decimals. When the middleware call sequence or the InsertAD count is off, the raw middleClass log with its arguments is not shown. Failures should state what the code actually did: which channel, which drawable type, which colors in hex, and which log lines, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests use log lines and view state as evidence, but several assertions throw away that evidence when they fail. In the launcher test, after the looper is idled for 3000 ms, `shadowOf(splash).getNextStartedActivity().getComponent()` is called directly. If the splash never posts its start, or posts it too late, the result is a NullPointerException from `getComponent()`. The comment above even says that in that case the assertion "would find no intent", but nothing turns that into a readable message. The `assertNull` just before it also has no message, so a splash that starts too early fails with only an `expected null` line.

The channel test casts `getBackground()` straight to `ColorDrawable`, and its comment relies on the cast failing. A ClassCastException names neither the channel nor the drawable type that was found. A missing background gives a NullPointerException instead. The two color assertions compare ints such as `0xFFC62828`. JUnit prints those as signed decimals, so a mismatch reads as two large negative numbers that nobody can match to a color resource.

In the middleware test, the list comparison runs on names with everything from the first `[` stripped off. A wrong order or a missing call therefore fails without the arguments, which are often what show why. The `startsWith("onActivityResult[7, 1,")` check is a bare `assertTrue`, so on failure it prints only `AssertionError` and not the line that was logged. `messagesFromTheGame` counts `InsertAD[false]` entries, and a count of 0 or 2 says nothing about what the middleware actually received.

My fix keeps every check as strict as it is and only adds messages. I add one small static helper next to `logs` and `content`. It takes a channel name and a root view, asserts with a message that the background is a `ColorDrawable` (naming the actual class, or "no background" for null), and returns its color. I chose an explicit `instanceof` assertion over catching ClassCastException because it handles null the same way and keeps the check visible in one place. The `Drawable` type is written fully qualified, like `android.app.Activity` in `content`, so no new import is needed. The channel test then calls this helper and gives each color assertion a message with the actual value in hex. The comment about the cast failing becomes false, so I rewrite it to say what the failure now reports.

In the launcher test I keep the returned intent in a local variable. I assert it is non-null with a message that names the 3000 ms delay, then compare its component class name exactly as before. The early `assertNull` gets a message that says the splash started an activity before the delay ran out. I update the comment to say the next assertion reports the missing intent.

In the middleware test I read `logs("middleClass")` once into a local list of raw lines, derive the stripped names from it as before, and put the raw list into the message of the `assertEquals`. The `startsWith` check gets the actual third line as its message. `raw.get(2)` is safe there, because the preceding equality already guarantees six entries. In `messagesFromTheGame` I do the same for the count: the message holds the whole middleClass log. I use `assertEquals(String, long, long)`, where the literal 1 widens and `count()` is already long, so the comparison is unchanged.

For examples: today a huawei layout with a bitmap background fails with something like "ClassCastException: BitmapDrawable cannot be cast to ColorDrawable". With the change it reads "huawei splash root has android.graphics.drawable.BitmapDrawable instead of a ColorDrawable". If the middleware logged "onResume[]" twice and never "onPause", the list failure today shows only stripped names. With the change its message also includes every logged line with its arguments, for example "onActivityResult[7, 1, null]".

Edge cases: a null background must not cause an NPE inside the message, so the helper checks for null before calling `getClass()`. Reading the log list once per test matters, because the first failing assertion should print the same lines that were checked. Every assertion keeps its expected value, so any layout, timing or middleware change still fails just as it does now, only with a readable reason.

@@ -76,6 +76,17 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Returns the color of a plain color background, failing with the channel name and the
+	 * drawable type actually found instead of a bare ClassCastException.
+	 */
+	static int backgroundColor(String channel, View root) {
+		android.graphics.drawable.Drawable background = root.getBackground();
+		assertTrue(channel + " splash root has " + (background == null ? "no background" : background.getClass().getName()) + " instead of a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void launcherShowsSplashThenMainScreen() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -89,22 +100,24 @@
 		assertNotEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(R.drawable.sp, shadowOf(content(splash).getBackground()).getCreatedFromResId());
 		// Nothing may start before the delay runs out.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash started an activity before the delay ran out", shadowOf(splash).getNextStartedActivity());
 		// Moving the main looper's clock forward 3000 ms runs the posted start. If the splash
-		// waited longer, the next assertion would find no intent.
+		// waited longer, the next assertion reports that no intent was found.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(MyMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing within 3000 ms", started);
+		assertEquals(MyMainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void channelSplashesShowTheirLayouts() {
-		// Each channel layout's root must have a plain color background: the cast fails if a
-		// channel shows an image instead.
-		int huawei = ((ColorDrawable) content(Robolectric.buildActivity(HuaweiSplash.class).setup().get()).getBackground()).getColor();
-		int gamecenter = ((ColorDrawable) content(Robolectric.buildActivity(GamecenterSplash.class).setup().get()).getBackground()).getColor();
-		assertEquals(0xFFC62828, huawei);
-		assertEquals(0xFF2E7D32, gamecenter);
+		// Each channel layout's root must have a plain color background: a channel that shows an
+		// image instead fails with the drawable type it found.
+		int huawei = backgroundColor("huawei", content(Robolectric.buildActivity(HuaweiSplash.class).setup().get()));
+		int gamecenter = backgroundColor("gamecenter", content(Robolectric.buildActivity(GamecenterSplash.class).setup().get()));
+		assertEquals("huawei splash color was " + Integer.toHexString(huawei), 0xFFC62828, huawei);
+		assertEquals("gamecenter splash color was " + Integer.toHexString(gamecenter), 0xFF2E7D32, gamecenter);
 	}
 
 	@Test
@@ -123,11 +136,13 @@
 
 		// Cuts each line at its first '[' so only the method name remains: "onResume[...]" becomes
 		// "onResume".
-		List<String> calls = logs("middleClass").stream().map(call -> call.replaceAll("\\[.*", "")).collect(Collectors.toList());
-		assertEquals(List.of("init", "onResume", "onActivityResult", "otherExit", "onPause", "onDestroy"), calls);
+		// The raw lines, arguments included, go into the failure messages.
+		List<String> raw = logs("middleClass");
+		List<String> calls = raw.stream().map(call -> call.replaceAll("\\[.*", "")).collect(Collectors.toList());
+		assertEquals("middleClass log was " + raw, List.of("init", "onResume", "onActivityResult", "otherExit", "onPause", "onDestroy"), calls);
 		// The stub formats arguments with Arrays.toString, so requestCode 7 and resultCode 1
 		// appear as "[7, 1, null]".
-		assertTrue(logs("middleClass").get(2).startsWith("onActivityResult[7, 1,"));
+		assertTrue("onActivityResult was logged as " + raw.get(2), raw.get(2).startsWith("onActivityResult[7, 1,"));
 	}
 
 	@Test
@@ -155,6 +170,7 @@
 		assertEquals(List.of("Interstitial", "Rewarded"), logs("Logger"));
 		// Across both messages exactly one InsertAD call with false must be logged. This filter
 		// ignores any InsertAD call with true.
-		assertEquals(1, logs("middleClass").stream().filter("InsertAD[false]"::equals).count());
+		List<String> middleware = logs("middleClass");
+		assertEquals("middleClass log was " + middleware, 1, middleware.stream().filter("InsertAD[false]"::equals).count());
 	}
 }
